The two ad placement names on the service guide permission screen are typed out again wherever a placement is requested, shown or matched. A typo in one copy would compile and could leave the back button doing nothing. Each name should be defined once, with unchanged behaviour.

The screen works with two placements, and their names are raw string literals. "service_guide_inline" is used in four calls or comparisons: the request in loadAds, the bindBanner call, the check on interstitialFlow and showBanner. "back_from_service_guide_step" is used in three: the request in loadAds, the showAd call in navigateBack and the comparison with adPlaceName on adResultFlow. These uses only work together if the strings are equal, and nothing enforces that. The back step is the most fragile, because navigateBack only shows the ad, while viewModel.onAction(ActionBack.INSTANCE) runs from the adResultFlow observer. If one copy drifted, the observer would ignore the result and the user would stay on the screen without any error.

I give each name one private constant at the top of the file and use it in all seven places. I considered a helper around the ActivityUtils calls, but showInterstitialAd, showAdWithoutSkip and showAdPlace are different operations, so a wrapper would hide that difference and still need the name. An enum would have to be converted back to a string, because adPlaceName and the value from interstitialFlow are compared with strings. File-private constants are enough, since all the uses I am changing are in this class. Other code probably knows the same names, for example in the ad configuration, so the values themselves must not change.

Behaviour stays the same. An AdRequestResult whose adPlaceName is "back_from_service_guide_step" triggers the back action today and still does. One with "service_guide_inline" fails that comparison in both versions, so nothing happens. On interstitialFlow, "service_guide_inline" calls showBanner before and after. The order of the two requests in loadAds is also kept. PelriTixHostFragment creates the fragment with no arguments, and that call is unaffected.

A test should pin the literal values rather than refer to the constants, which are private anyway. It should check that navigateBack shows "back_from_service_guide_step", that a result with that name leads to ActionBack.INSTANCE, and that a result with the inline name does not.

@@ -37,6 +37,11 @@
 import com.elnetra.base.customviews.ToolbarLayout
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import ui.decoration.SpacingItemDecoration
+
+// Ad place names. The same value has to be used to request a place, to show it and to match it in
+// the ad flows; otherwise the back action never runs.
+private const val INLINE_PLACE = "service_guide_inline"
+private const val BACK_STEP_PLACE = "back_from_service_guide_step"
 
 class ServiceUnknownFragment:HiltFragmentBase(
     LayoutIds.fragment_service_guide_permission_needed,5) {
@@ -80,21 +85,21 @@
         // Each emitted BannerResource is bound into the inline banner container for the
         // service_guide_inline place.
         launchAndObserve(s.bannerResultFlow){uiResource:BannerResource
-            ->bindBanner(binding.layoutBannerNativeInline,uiResource,"service_guide_inline")
+            ->bindBanner(binding.layoutBannerNativeInline,uiResource,INLINE_PLACE)
         }
         val r = (adsManager() as AdmobManager)
         // The reward callback calls viewModel.onAction(null) for the back-step placement.
         // A click on the inline place shows it again.
-        launchAndObserve(r.interstitialFlow){ if (it == "service_guide_inline") showBanner() }
+        launchAndObserve(r.interstitialFlow){ if (it == INLINE_PLACE) showBanner() }
         // The back action waits for a result on the back-step placement, so leaving the screen
         // follows the ad instead of the button press.
         launchAndObserve(r.adResultFlow){uiResource:AdRequestResult
-            ->if (uiResource.adPlaceName == "back_from_service_guide_step") viewModel.onAction(ActionBack.INSTANCE)
+            ->if (uiResource.adPlaceName == BACK_STEP_PLACE) viewModel.onAction(ActionBack.INSTANCE)
         }
     }
 
     override fun navigateBack(){
-        (adsManager() as AdmobManager).showAd(requireActivity(),"back_from_service_guide_step")
+        (adsManager() as AdmobManager).showAd(requireActivity(),BACK_STEP_PLACE)
     }
 
     /**
@@ -130,11 +135,11 @@
     }
 
     fun loadAds(){
-        ActivityUtils.showInterstitialAd(adsManager(),requireActivity(),"service_guide_inline")
-        ActivityUtils.showAdWithoutSkip(adsManager(),requireActivity(),"back_from_service_guide_step")
+        ActivityUtils.showInterstitialAd(adsManager(),requireActivity(),INLINE_PLACE)
+        ActivityUtils.showAdWithoutSkip(adsManager(),requireActivity(),BACK_STEP_PLACE)
     }
 
     fun showBanner(){
-        ActivityUtils.showAdPlace(adsManager(),requireActivity(),"service_guide_inline")
+        ActivityUtils.showAdPlace(adsManager(),requireActivity(),INLINE_PLACE)
     }
 }
